When components are checked against the CPU database, a group is shown as soon as one of its member types is supported. A user can then pick a group that also contains parts the selected CPU cannot use. Views should be able to ask for a stricter check that shows a group only if none of its members would be filtered out individually. Existing behaviour must remain the default.

The group branch in `select` follows the rule in its comment: a group stays visible if at least one member type is supported. That is a lenient choice. It suits browsing, because a mostly usable group does not vanish. It is misleading when the user wants only things that work on the selected CPU, since a single supported member carries any number of unsupported ones along. The filter offers no way to choose between these two readings, so a view that wants the strict one has to inspect group members itself.

I add a boolean to the filter, off by default, next to the other settings. I do not want a new value for the `filter` field. `BeanSelectorView` combines that field with `| 2` and `& ~2` and stores it in preferences, so another number there could collide with saved settings or with the bit handling. How a group is judged is also a separate question from which kind of filter is active, so a separate property describes it better.

For the strict check I could compare each member's type with the supported set and demand that all match. That would be wrong for some members. The branch just above shows that templates are matched on their requested type, not their own type, and other members may well be let through without any database lookup. So I ask `select` about each member instead and hide the group at the first one it rejects. A member then counts against its group exactly when it would be hidden on its own, and any later change to the single-component rules carries over. It also means a member hidden for a reason other than CPU support hides its group, which I accept and state in the setter's comment.

This pass runs before the existing member loop and does not replace it. The strict mode can therefore only narrow what is shown: a group that survives it still needs a supported member type. A group without members is not rejected by the new pass, so its result is still decided by the existing check. A group nested in a group goes through the same strict rule, because the call is recursive.

Take a demo group with two demo members of types `A` and `B`, where the CPU database supports only `A`. Today the match on `A` is enough and the group is shown. With the option off that stays so. With it on, `select` rejects the `B` member and the group is hidden, while a group holding only `A` members remains visible. A test should pin down both settings for the mixed group, plus a strict group with a template member whose requested type is supported but whose own type is not. The setter does not refresh anything, so a view that switches the option has to refresh its viewer.

@@ -27,6 +27,7 @@
 	private String familyname;
 	private CpuDBInformation cdb;
 	private CPU cpu;
+	private boolean allMembersRequired;	/* if set, one hidden member hides its whole group. */
 	
 
 	/**
@@ -91,9 +92,16 @@
 			return supportedDrivers.contains(header.getRequestedType());
 		}
 		
-		// A group stays visible if at least one member type is supported.
+		// A group stays visible if at least one member type is supported. If all members are
+		// required, a single member that would be hidden on its own hides the group first.
 		if (header instanceof MultipleBeanHeader) {
 		    MultipleBeanHeader mheader = (MultipleBeanHeader) header;
+		    if (isAllMembersRequired()) {
+		        for (IBaseBeanHeader oneHeader : mheader.getHeaders()){
+		            if (!select(oneHeader))
+		                return false;
+		        }
+		    }
 		    for (IBaseBeanHeader oneHeader : mheader.getHeaders()){
 		        Set<String> validTypes = cdb.getSupportedComponents();
 		        if (validTypes.contains(oneHeader.getType()))
@@ -123,6 +131,22 @@
 		return filter;
 	}
 
+	/**
+	 * Selects how groups are checked against the CPU database. By default one supported member
+	 * type is enough to show a group. If all members are required, a group is also hidden as soon
+	 * as this filter would hide one of its members on its own, for whatever reason.
+	 * The caller has to refresh its viewer after a change.
+	 * 
+	 * @param allMembersRequired true to hide groups that have a hidden member
+	 */
+	public void setAllMembersRequired(boolean allMembersRequired) {
+		this.allMembersRequired = allMembersRequired;
+	}
+
+	public boolean isAllMembersRequired() {
+		return allMembersRequired;
+	}
+
 	public void setCdb(CpuDBInformation cdb) {
 		this.cdb = cdb;
 	}
